The relay has no way to stop all of its channels at once. When the program exits, the open TCP, UDP, broadcast, relay and FSD channels are left as they are. There should be one call that closes every open channel, and normal program exit should use it.

Each channel has its own pair of methods. `close_tcp`, `close_udp`, `close_difussio`, `close_retrasmissor` and `close_fsd` call `para()` on their channel and set the field to null. The panel calls them one at a time when a setting changes. Nothing calls all of them together. `main` only builds a `Retransmissor` and returns, so when the JVM exits no `para()` is called on any channel.

For example, suppose TCP is open on 2220 and the relay is open on 30003. Today, closing the application just abandons both channel threads and their sockets. With the change, exit runs `close_all`. It calls `para()` on the TCP channel and on the relay, sets both fields to null, and skips the other three channels because their fields are already null.

I want one method, `close_all`, that calls the five existing close methods. Each of them already checks for null, so `close_all` is safe in any state. It is also safe to call twice, since the second call finds every field null. I could have put the `para()` calls directly in `main`, but the channel fields are private and the close methods already hold the right order of stopping and clearing. Reusing them keeps a single place that knows how each channel shuts down. In `main` I keep a reference to the new instance and register a JVM shutdown hook that calls `close_all`. I use an anonymous `Thread` subclass so the code stays in the file's older Java style. Opening channels, `informa_canvi` and the panel's per-channel calls stay exactly as they are. Nothing the panel passes or receives changes.

One edge case: the hook may run while a channel thread is still sending. This is probably fine, because `para()` is already used by the panel to stop channels at arbitrary moments.

A test should:
- open the relay and a TCP channel, call `close_all`, and check that `alive()` returns false;
- call `close_all` a second time and check that nothing is thrown;
- call `close_all` on a fresh instance with no channels open and check that nothing happens.

@@ -246,9 +246,28 @@
         }
     }
 
+    /**
+     * Stops every channel that is open, so the relay can be shut down as a whole. Channels that
+     * are not open are skipped by the individual close methods.
+     */
+    public void close_all() {
+        this.close_tcp();
+        this.close_udp();
+        this.close_difussio();
+        this.close_retrasmissor();
+        this.close_fsd();
+    }
+
     // Programa modalitat grafica
     public static void main(String[] args) {
         // Crear el retransmissor
-        new Retransmissor();
+        final Retransmissor r = new Retransmissor();
+        // Tancar tots els canals en acabar el programa
+        Runtime.getRuntime().addShutdownHook(new Thread() {
+            @Override
+            public void run() {
+                r.close_all();
+            }
+        });
     }
 }
